When the splash start-up goes wrong, the screen cannot tell what went wrong or recover cheaply. A failed tourist login and a failed user info request both arrive as the same false, so the only safe recovery is to log in again, even when the login has already succeeded and been saved. The config request fails separately and has to be tracked separately. The splash view model should report which start-up steps are currently failed and let a screen retry just those, without repeating steps that worked. Existing calls and their true/false results must keep working as they do today.

The start-up work here consists of three requests: the app config, the tourist login and the user info. The config reports through initConfigResult. The other two share userInfoRefreshResult, because a successful touristOrUserLogin saves its result and goes straight on to refreshUserInfo. The error branch of the login posts false, and so does the error branch of the user info request.

That sharing is the cause of the problem. A false in userInfoRefreshResult means that one of two quite different things happened, and nothing in the class remembers which. A screen that wants to offer a retry has to call touristOrUserLogin, since refreshUserInfo alone would be wrong if the login never went through. When the login did go through, this sends a login request that is not needed and saves its result over the one already held.

Take the case where the login succeeds and the user info request fails. Today the observer receives false, and a retry through touristOrUserLogin sends both the login and the user info request again. With the change, the observer still receives false, but the recorded failure is USER_INFO only, and the retry sends one user info request. If the login itself fails, the record holds LOGIN, and the retry runs the login, which fetches the user info on success as it does now.

I want to leave userInfoRefreshResult as a Boolean. StartActivity is built on this view model and the tests call its request methods directly, so changing the type or meaning of the existing LiveData would disturb code that is otherwise fine. A separate LiveData carrying the set of failed steps gives the detail to whoever wants it. Splitting the login result into its own Boolean is the other obvious route, but then each screen has to combine three flags and work out the right call for itself, and that knowledge belongs beside the requests.

A set suits this better than a single last failure, because getInitConfig and touristOrUserLogin are independent calls and nothing in them stops both from being in flight. If the config and the login both fail, the record becomes INIT_CONFIG and LOGIN, and one retry starts both again. If only the config fails, the retry leaves the login alone, whether it has finished or is still running.

The login and the user info step are not independent, so the retry must not start both. LOGIN takes precedence when both are recorded, because a successful login calls refreshUserInfo anyway. Both can be recorded if someone calls refreshUserInfo directly after a failed login and that request fails as well. Starting the two side by side would fetch the user info twice and put two values into userInfoRefreshResult for one retry.

Each step has to drop out of the record when it starts, not only when it succeeds. Otherwise a second press on a retry button, while the first retry is still in flight, would find the same failure and send the request again. With the failure cleared at the start, the second call finds nothing and returns false. Starting the login clears USER_INFO as well, since that older failure is about to be superseded by the request that follows the login.

Success has to clear too, because attempts can overlap. If two config requests run at once, the first may fail after the second has started, and the second may then succeed; the config is fine at that point and should not be offered for retry. A successful user info request also clears LOGIN. Without that, a failed tourist login followed by a direct refreshUserInfo that works would leave LOGIN behind, and a later retry would log in again over a session that is evidently usable.

Ordering matters for observers. I record the failure before posting the Boolean, so an observer that reacts to false by retrying finds the step already recorded. The set is also posted first, so a screen observing both learns the detail before the plain result. In the success branch of refreshUserInfo, the event still goes out ahead of the true value, so the comment there remains accurate.

The callbacks probably arrive on the main thread, but the existing code uses postValue throughout and does not rely on that, so I would rather not introduce the assumption. Every update to the record goes through one synchronized function that replaces an immutable set, and the field is volatile so that the retry reads the current one. That function stays silent when the set does not change. A first run in which everything works therefore posts nothing to the new LiveData, and its value stays null until the first failure. After that, an empty set means that nothing is left to retry.

The retry returns whether it started anything. On a fresh view model it returns false and sends no request, which lets a screen fall back to a full start. The record lives only in memory, and I think that is right: it describes the attempts of this instance, and a new instance should begin from scratch. The file's opening comment needs a sentence on the new behaviour, while its statement of one value per attempt in userInfoRefreshResult still holds, because a retry is simply another attempt through the same methods.

Tests should pin down the case that motivates this: with the login succeeding and the user info failing, a retry makes no second login request and ends in true once the user info arrives. Beside it I would check that a failed login retries as a login, that config and login failures are both retried by one call, that a second retry during the first returns false, and that a successful user info request removes an earlier LOGIN failure. The service is reached through NetworkApi directly, so such tests probably need a way to substitute its responses, which still has to be checked.

@@ -4,6 +4,8 @@
  * reporting results through LiveData. A successful tourist login saves its result and then calls
  * refreshUserInfo. So each attempt puts one value in userInfoRefreshResult, and that value is
  * false if either request fails.
+ * Failed steps are also collected in failedStepsResult, and retryFailedSteps repeats only those,
+ * so a failed user info request does not cost a second tourist login.
  */
 package com.sd.lib.guide
 
@@ -20,6 +22,20 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 
+/**
+ * 启动流程中可单独重试的步骤
+ */
+enum class SplashStep {
+    /** 获取app初始化配置 */
+    INIT_CONFIG,
+
+    /** 游客或用户直接登录 */
+    LOGIN,
+
+    /** 刷新用户信息 */
+    USER_INFO
+}
+
 class SplashViewModel : BaseViewModel() {
     companion object {
         /**
@@ -64,17 +80,55 @@
     val initConfigResult = MutableLiveData<Boolean>()
 
     /**
+     * 失败的步骤有变化时通知，空集合表示没有可重试的步骤
+     */
+    val failedStepsResult = MutableLiveData<Set<SplashStep>>()
+
+    @Volatile
+    private var failedSteps = emptySet<SplashStep>()
+
+    /**
+     * 记录失败的步骤
+     */
+    private fun markFailed(step: SplashStep) {
+        updateFailedSteps { it + step }
+    }
+
+    /**
+     * 步骤重新开始或成功后，清除失败记录
+     */
+    private fun clearFailed(vararg steps: SplashStep) {
+        updateFailedSteps { it - steps.toSet() }
+    }
+
+    /**
+     * 更新失败记录，没有变化时不通知
+     */
+    @Synchronized
+    private fun updateFailedSteps(change: (Set<SplashStep>) -> Set<SplashStep>) {
+        val steps = change(failedSteps)
+        if (steps == failedSteps) {
+            return
+        }
+        failedSteps = steps
+        failedStepsResult.postValue(steps)
+    }
+
+    /**
      * 获取app初始化配置
      */
     fun getInitConfig() {
+        clearFailed(SplashStep.INIT_CONFIG)
         request({
             // Empty oaid and imei are sent, and ua and androidId take the defaults declared in
             // ApiService.
             NetworkApi.service.appConfig("", "")
         }, {
             saveInitConfig(it)
+            clearFailed(SplashStep.INIT_CONFIG)
             initConfigResult.postValue(true)
         }, {
+            markFailed(SplashStep.INIT_CONFIG)
             initConfigResult.postValue(false)
         }, false)
     }
@@ -89,15 +143,37 @@
     val userInfoRefreshResult = MutableLiveData<Boolean>()
 
     /**
+     * 只重试失败的步骤
+     *
+     * @return 是否有步骤需要重试
+     */
+    fun retryFailedSteps(): Boolean {
+        val steps = failedSteps
+        if (SplashStep.INIT_CONFIG in steps) {
+            getInitConfig()
+        }
+        // A successful login fetches the user info itself, so the two are not started together.
+        if (SplashStep.LOGIN in steps) {
+            touristOrUserLogin()
+        } else if (SplashStep.USER_INFO in steps) {
+            refreshUserInfo()
+        }
+        return steps.isNotEmpty()
+    }
+
+    /**
      * 游客或用户直接登录
      */
     fun touristOrUserLogin() {
+        clearFailed(SplashStep.LOGIN, SplashStep.USER_INFO)
         request({
             NetworkApi.service.touristLogin()
         }, {
             UserInfoManager.saveLoginInfo(it)
+            clearFailed(SplashStep.LOGIN)
             refreshUserInfo()
         }, {
+            markFailed(SplashStep.LOGIN)
             userInfoRefreshResult.postValue(false)
         })
     }
@@ -106,15 +182,18 @@
      * 刷新用户信息
      */
     fun refreshUserInfo() {
+        clearFailed(SplashStep.USER_INFO)
         request({
             NetworkApi.service.getUserInfo()
         }, {
             UserInfoManager.saveUserInfo(it)
+            clearFailed(SplashStep.LOGIN, SplashStep.USER_INFO)
             // The event is posted before the LiveData value, with needRefresh false marking the
             // refresh as finished.
             postEvent(UserInfoRefreshEvent(needRefresh = false))
             userInfoRefreshResult.postValue(true)
         }, {
+            markFailed(SplashStep.USER_INFO)
             userInfoRefreshResult.postValue(false)
         })
     }
